In a live room, gifts sent from the gift panel go to a room id that this helper only learns from an earlier direct send. Until such a send happens, panel sends in a live room fall back to the receiver's uid as the room id. After the helper is reused for another room, they keep using the previous room's id until the next direct send. Callers need a way to give the live room id when opening the panel, or at any time, so panel sends reach the right room. Existing calls should behave exactly as they do now.

Today the room id for a normal gift has one source. The private `roomId` field is written only at the top of `sendGift`, by `this.roomId = roomId`. The panel's own send path, `onSendGift`, passes that stored field back into `sendGift` for gifts that are neither bag nor secret gifts. The field's comment says so plainly: it is kept from the last direct `sendGift` call and is 0 until one is made. `showGiftDialog` records `from` and `md5` for the panel it opens, but it never records the room.

In a live room that value matters. `sendGift` computes `room` as `roomId` when that is not 0, and otherwise as the target uid cast to int, for `from == 1`. Suppose the real room id is 888 and the anchor uid is 12345, and the panel opens with no direct send made yet. A panel send then goes out with room 12345, not 888. That is correct only if the room id happens to equal the anchor uid. The live room bottom view calls the four-argument `showGiftDialog` with `from` 1, and it calls `sendGift` directly with its own `getRoomId()`. So a live room gets the right id only after one of those direct sends has passed through.

The second case is reuse. If the same helper stays alive while the view moves on to another room, the field still holds the old value. Say a direct send in room 777 stored 777, and the panel now opens for room 888. Panel sends go to 777 until the next direct send overwrites the field. Nothing in `showGiftDialog` clears or refreshes it.

What I want is to let the caller state the room id, so panel sends do not depend on how earlier calls happened to be ordered. A public setter is the smallest way to do that, and I add a plain getter beside it. I also add a `showGiftDialog` overload that takes the room id along with `target`, `giftList`, `from` and `guardian`. That fits how the panel is opened: the caller already passes `from` and `guardian` at that point and can pass the room the same way. The overload stores the room id and then delegates to the existing four-argument method. The panel-building code therefore stays in one place.

I keep the existing four-argument `showGiftDialog` exactly as it is, and it does not touch `roomId`. The live room view calls it today and relies on its direct `sendGift` calls to seed the field. If that overload reset the room to 0, panel sends that currently use the seeded id would fall back to the anchor uid, which is a regression. The boolean overload used by the private chat screen also keeps its behaviour. It delegates to the four-argument one, and for `from` 2 `sendGift` sends room 0 in any case.

I also keep `sendGift` storing its argument unconditionally. One alternative is to store it only when it is not 0, so that a direct send with 0 cannot wipe a room id set through the new entry points. That would change what happens today when a caller passes 0 on purpose, and the stored value would then silently outlive an explicit request. A direct send stays authoritative, and the setter documents that a later direct send replaces its value. For the live room view this is harmless because it passes the same `getRoomId()` it would hand to the new entry points.

Another option is a separate per-panel field that shadows `roomId` while a panel is open and is cleared on dismiss. That adds a second piece of state and a dismiss hook, only to choose between two values the caller already controls. One field, with clear rules about who writes it, is easier to reason about. The rule is that the last writer wins, whether that is the setter, the overload or a direct send.

The secret and bag paths stay as they are. `sendSecretGift` and `sendBagGift` both pass the target uid, cast to int, as the room id to their requests. If they used the configured room instead, the values the server receives on those paths would change for existing callers. That would happen as soon as any direct `sendGift` stored a room, because the live room view triggers one through its normal send flow. The option therefore applies to the path that already consulted `roomId`, which is the normal-gift branch of `onSendGift`.

There are a few edge cases. Passing 0 to the setter or the overload is meaningful, not an error: it restores the current fallback, so a live room panel send goes out with the target uid as the room. Setting a room id while opening a private chat or call panel (`from` 2 or 3) is allowed but has no effect on the request, because `sendGift` only uses the room when `from == 1`. I say this in the overload's comment so nobody expects otherwise. Calling the setter while a panel is already open affects that panel's next normal send immediately. `onSendGift` reads the field at send time rather than capturing it when the panel opens, and I state that in the setter's comment.

Several comments have to follow the change, because otherwise they become false. The class header says `roomId` is one of the fields shared between steps, so I add a sentence about where it can now come from. The field's comment no longer holds, because the field can now be set without a direct send. The comment in `onSendGift` says normal gifts reuse the roomId from an earlier `sendGift`, and that is no longer the whole story. On the four-argument `showGiftDialog` I note that it leaves the stored room id alone, since that is now a deliberate difference between the two overloads. I also put a short remark in `sendGift` saying that its store feeds later panel sends.

Here is one example with the new lines. With the room id at 888, the anchor uid at 12345 and no direct send made, `showGiftDialog(target, list, 1, guardian, 888)` followed by a normal gift picked in the panel gives `room` 888. Before, the same sequence gave 12345. In the reuse case, with 777 stored from an earlier direct send, opening through the new overload with 888 makes panel sends use 888 rather than 777. Opening through the old four-argument overload still uses 777, exactly as it does now.

A test should pin down four things. First, the new overload leads a live room panel send to the given room, not the uid fallback. Second, the four-argument overload leaves a previously stored value untouched. Third, a direct `sendGift` after the setter replaces the stored room with its own argument. Fourth, passing 0 gives the target uid again for `from` 1 and room 0 for the other sources. A fifth check could confirm that secret and bag sends still carry the target uid as their room, whatever room was configured.

Callers need no change to keep working. Every existing signature, listener interface and result stays the same, and the only new surface is additive. The live room view can move to the new overload when it opens the panel, and its panel sends then stop depending on whether a direct send has happened first.

@@ -6,6 +6,8 @@
  * local bag count, the gift cooldown and the success listener. On failure, onFail shows the
  * matching notice and passes the code to the fail listener. The fields from, md5, roomId and
  * dialog are shared between these steps, so a panel must be shown before its sends are routed.
+ * The live room id used by normal panel sends can be given when the panel is shown or set at any
+ * time with setRoomId; otherwise the one from the last direct sendGift call is used.
  */
 package com.ixnetor.community.util;
 
@@ -74,8 +76,10 @@
      */
     private int from = 1;
     /**
-     * Kept from the last direct sendGift call and reused by sends from the panel. It is 0 until
-     * one is made.
+     * The room id that normal sends from the panel use in a live room (from 1). It is written by
+     * setRoomId, by the showGiftDialog overload that takes a room id, and by each direct sendGift
+     * call; the last of these wins. It is 0 until one of them happens, and 0 makes live room sends
+     * fall back to the target uid.
      */
     private int roomId;
     /**
@@ -123,6 +127,23 @@
     }
 
     /**
+     * Sets the live room id that normal sends from the panel use from now on, including sends from
+     * a panel that is already open, because the id is read at send time. 0 makes live room sends
+     * fall back to the target uid. A later direct sendGift call replaces it with its own room id.
+     * Secret and bag gifts do not use it.
+     */
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * The room id that the next normal send from the panel will use, 0 meaning the target uid.
+     */
+    public int getRoomId() {
+        return roomId;
+    }
+
+    /**
      * isCaller is not read, and guardian is passed as 0.
      */
     public ChatGiftBaseRechargeDialog showGiftDialog(ChatGiftBaseRechargeDialog.GiftTarget target, RespGiftList giftList, int from, boolean isCaller) {
@@ -130,6 +151,21 @@
     }
 
     /**
+     * Like the overload without a room id, but first sets the live room id that normal sends from
+     * this panel use, so the panel does not depend on an earlier direct sendGift call. 0 makes
+     * sends fall back to the target uid. The room id only reaches the request when from is 1.
+     *
+     * @param from 1 直播间，2 私聊，3 通话
+     */
+    public ChatGiftBaseRechargeDialog showGiftDialog(ChatGiftBaseRechargeDialog.GiftTarget target, RespGiftList giftList, int from, int guardian,
+                                                     int roomId) {
+        this.roomId = roomId;
+        return showGiftDialog(target, giftList, from, guardian);
+    }
+
+    /**
+     * The stored room id is left as it is: normal panel sends keep using the one set before.
+     *
      * @param from 1 直播间，2 私聊，3 通话
      */
     public ChatGiftBaseRechargeDialog showGiftDialog(ChatGiftBaseRechargeDialog.GiftTarget target, RespGiftList giftList, int from, int guardian) {
@@ -198,8 +234,8 @@
 
     @Override
     public void onSendGift(ChatGiftBaseRechargeDialog.GiftTarget target, ResourceGiftBean bean, int num, boolean isContinuousClick, String attrs) {
-        // receiverType is always 1 on this path. Normal gifts reuse the roomId from an earlier
-        // sendGift.
+        // receiverType is always 1 on this path. Normal gifts use the stored roomId, read now: the
+        // one given to setRoomId or showGiftDialog, or else the one from the last direct sendGift.
         if (bean.tab == -1) {
             sendBagGift(target.getUid(), bean.gid, num, bean, false);
         } else if (bean.gifttype == 5) {
@@ -225,6 +261,7 @@
      */
     public void sendGift(final ResourceGiftBean gift, int receiverType, final int num, String md5, ChatGiftBaseRechargeDialog.GiftTarget target,
                          boolean fromLikeBtn, int roomId, String attrs) {
+        // A direct send also sets the room id that later normal sends from the panel use.
         this.roomId = roomId;
         // In a live room (from 1) the room id is roomId or, when roomId is 0, the target uid cast
         // to int. Example: roomId 0 and uid 12345 give 12345. Other sources send 0.
